Recycling the same segment twice is normally refused, but it goes unnoticed when that segment is the last one in its bucket. The pool can then hand one segment to two users, who overwrite each other's bytes. Such a repeat should fail like any other invalid recycle.

The guard in recycle refuses a segment whose next or prev is set, which also catches most segments that are already pooled, because a pooled segment points at the one beneath it. The exception is the segment pushed into an empty bucket. There first is null, so segment.next = first leaves next null, and the segment looks exactly like one that was never recycled. The guard lets it through a second time.

Take a segment s recycled twice into an empty bucket. After the first call s.next is null. The second call passes the guard, finds s as the head and sets s.next to s itself. The next take puts first.next, again s, back in the bucket, clears s.next and returns s. The take after that returns s once more and resets its limit to 0 while the first holder may be using it. With the new lines the first call leaves s.next at EMPTY_SEGMENT, so the second call reaches throwIllegalArgument with "Failed requirement." and the bucket still holds s once.

I considered comparing the head with the incoming segment before pushing, but that misses s once another segment lies on top of it, and probably also when the second call lands in a different bucket. Giving the bottom segment a non-null next closes both gaps with the guard that already exists, and needs no new field on the segment.

The marker must not leak out of the stack. EMPTY_SEGMENT in a bucket means it is in use, so take has to translate it back to null when the bottom segment leaves; otherwise the bucket would stay locked for good. The returned segment still has next null and limit 0. Two threads recycling the same segment at the same instant can still both pass the guard, since it is a plain read. A test should pin the repeated recycle at the bottom, alone and with another segment above it, and that a bucket drained by take accepts and returns segments again.

@@ -28,6 +28,8 @@
     }
 
     public static final void recycle(BufferSegment segment) {
+        // A pooled segment always has a next, even at the bottom of its bucket, so this also turns
+        // away a segment that is recycled a second time.
         if (segment.next != null || segment.prev != null) {
             ErrorEvent.throwIllegalArgument("Failed requirement.");
             return;
@@ -49,7 +51,12 @@
             atomicReference.set(first);
             return;
         }
-        segment.next = first;
+        // The bottom segment points at EMPTY_SEGMENT, as a null next would make it look unpooled.
+        if (first == null) {
+            segment.next = EMPTY_SEGMENT;
+        } else {
+            segment.next = first;
+        }
         segment.pos = 0;
         segment.limit = i + 8192;
         atomicReference.set(segment);
@@ -67,7 +74,13 @@
             atomicReference.set(null);
             return new BufferSegment();
         }
-        atomicReference.set(first.next);
+        // EMPTY_SEGMENT below the bottom segment only marks the end of the stack. Left in the
+        // bucket it would lock it, so the emptied bucket gets null.
+        if (first.next == EMPTY_SEGMENT) {
+            atomicReference.set(null);
+        } else {
+            atomicReference.set(first.next);
+        }
         first.next = null;
         first.limit = 0;
         return first;
